A WeChat payment does not always end with a result that belongs to it. If the SDK refuses to take the request, doPay returns silently and onPayResult is never called, so whoever waits for the outcome waits forever. In the other direction, every live WeChatPay reports every PayEvent, even one that has no payment under way, so one payment can be announced several times. A refused request should be reported at once as the SDK's sent-failed code with the message "wx pay send fail". An instance with no payment outstanding should stay silent. Other results keep their codes and messages.

The class has two halves that do not know about each other. doPay fills a PayReq and hands it to the SDK, and onEvent later turns a PayEvent into onPayResult. Nothing connects an arriving event to a request this object has sent, and both faults come from that missing link.

The first fault is in the send. IWXAPI.sendReq returns a boolean, and doPay ignores it. When it is false, the SDK has not passed the request on, so there is no payment that could later produce a PayEvent. The branch for unparseable input does report, with code 301, but a payload that parses and is then refused reports nothing at all. A payment string such as {"appId":"x"} is a likely example: it parses, the other keys I can see being read, such as sign and extData, come back null, and the SDK probably turns the request down.

The second fault is in the receive. EventBus delivers an event to every registered subscriber, and onEvent goes straight to the switch on event.getCode(). PayCenter maps PayType.WxPay to this class, so more than one instance can probably be alive when several screens offer payment. Take two instances, A and B, where only A has called doPay. An event with code 0 makes A call onPayResult(0, "success"), and B does exactly the same although it has sent nothing.

The cleanest match would be an identifier carried by both request and event. The only thing onEvent reads from PayEvent is its code, and extending that type would reach into whatever posts it. I therefore keep the link inside the object: it remembers how many of its requests are still waiting for a result, and an event is reported only if it can take one of them.

I prefer a count to a boolean. If doPay is called twice before any result comes back, a boolean is cleared by the first event and the second event is lost, and that second one might be the successful payment. With a count of two, both events are reported, as they are now. The cost is that a request which never gets an answer leaves the count raised, so a later event from elsewhere can still be reported by that instance. That is no worse than today, and I would rather keep a spare report than drop a real one.

The count has to go up before sendReq, not after it, because the result arrives on the main thread and doPay may be running on another one. If I counted afterwards, a quick event could find zero and be ignored. For the same reason I use an AtomicInteger and take a request with compareAndSet, so a request is taken once and the count never drops below zero. On a refusal doPay takes the request back through the same method, and reports only if that succeeds.

For the refusal I need a code. Inventing a number next to 301 would give callers a value they have never met. The SDK already defines ERR_SENT_FAILED, which is -3, and the switch passes any code other than 0 and -2 through unchanged, so a caller that handles failures generally is already prepared for it. The message is separate, "wx pay send fail", so a request that never left can be told apart from one that failed later. Like the 301 report, it is made on the thread that calls doPay.

With the new lines, the refused request moves the count from 0 to 1, sendReq gives false, the count returns to 0 and the caller receives -3 straight away. In the two-instance case, A goes from 1 to 0 and reports success, while B finds 0 and returns before the switch. A cancelled payment in A, code -2, still reaches the switch and is reported as 2.

One consequence deserves thought. If a screen is rebuilt while the payment is in progress, a fresh instance has sent nothing and will stay silent, where today it would report the event. That follows from the rule I want, since that object has no payment of its own, but it should be checked whether any screen leans on the old behaviour. The constructor keeps its signature, so the entry in PayCenter needs no attention. The header comment says every result is mapped to onPayResult, which stops being true, so it has to describe the new rule.

Tests should pin four things: a refusal gives exactly one result with the sent-failed code; an event reaching an instance that has sent nothing gives none; one request followed by two events gives one result; and two requests followed by two events give two. The first needs an IWXAPI whose sendReq returns false, so the factory call probably has to be replaced in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Pays through the WeChat SDK. The constructor creates and registers an IWXAPI with the app id
  * from SecretUtils and subscribes to EventBus. doPay turns a JSON payment string into a PayReq and
- * sends it, and the result arrives later as a PayEvent on the main thread, which is mapped to
- * onPayResult. onDestroy unsubscribes, after which no more results are delivered to this instance.
+ * sends it, and the result arrives later as a PayEvent on the main thread. EventBus hands that event
+ * to every live instance, so it is mapped to onPayResult only by an instance that still has a sent
+ * request waiting for its result. A request that the SDK refuses to send never leads to a PayEvent
+ * and is reported by doPay itself. onDestroy unsubscribes, after which no more results are delivered
+ * to this instance.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.elvovel.app.florida.commonlib.utils.json.JsonUtils;
 import com.elvovel.app.ncsecret.SecretUtils;
 import com.elvovel.app.router.pay.biz.PayType;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微信支付
@@ -33,6 +39,11 @@
 
     @NonNull
     private final PayType payType = PayType.WxPay;
+
+    // Requests sent by this instance whose result has not arrived yet. It is a count and not a
+    // flag, so that a second doPay before the first result does not lose either of the two.
+    @NonNull
+    private final AtomicInteger waitingRequests = new AtomicInteger();
 
     public WeChatPay(@Nullable Activity activity) {
         super(activity);
@@ -67,7 +78,14 @@
             request.packageValue = result.getString("packageValue");
             request.sign = result.getString("sign");
             request.extData = result.getString("extData");
-            api.sendReq(request);
+            // Counted before sending, because the result may reach the main thread before sendReq
+            // returns on this one.
+            waitingRequests.incrementAndGet();
+            boolean sent = api.sendReq(request);
+            // No PayEvent follows a refused request, so the failure has to be reported here.
+            if (!sent && takeWaitingRequest()) {
+                onPayResult(BaseResp.ErrCode.ERR_SENT_FAILED, "wx pay send fail");
+            }
         } else {
             // Input that does not parse is reported as code 301, and the SDK is not called.
             onPayResult(301, "wx json format error");
@@ -87,8 +105,28 @@
         }
     }
 
+    /**
+     * Takes one waiting request off the count, so that it is reported only once.
+     *
+     * @return false if this instance has no request waiting for a result
+     */
+    private boolean takeWaitingRequest() {
+        int waiting = waitingRequests.get();
+        while (waiting > 0) {
+            if (waitingRequests.compareAndSet(waiting, waiting - 1)) {
+                return true;
+            }
+            waiting = waitingRequests.get();
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NonNull PayEvent event) {
+        // The event belongs to another instance when nothing sent from here is waiting.
+        if (!takeWaitingRequest()) {
+            return;
+        }
         // Code 0 maps to 0 with success, and -2 maps to 2 as cancelled; any other code is passed
         // on unchanged with a failure message.
         switch (event.getCode()) {
